The elevador screen only accepts the discount as a fixed amount. Staff usually think of it as a percentage of the order, such as "10% off". Typing "10%" today is rejected with "Desconto inválido!", so they have to work the amount out by hand from the total shown above.

The discount field should also accept a percentage of the elevador total, from 0% to 100%. It should be saved as the matching amount rounded to two decimals. While typing, the total label should also show the discount amount and the net value, so the user sees the result before confirming with OK.

Right now the discount field is free text. When OK is pressed, the button handler rejects an empty field. Otherwise it passes the raw text to SalvarDesconto, which turns commas into dots and runs Double.valueOf on the result. Anything that does not parse throws NumberFormatException, and the handler catches it and shows "Desconto inválido!". So "10%" is simply refused: Double.valueOf("10%") throws. A user who wants a percentage has to take the figure from lblTotal and do the arithmetic on paper before typing it in. The screen has every number it needs for that calculation. It just doesn't use them.

What is missing is one place where the elevador total is kept as a number. Calcular adds up the Total column into a Double called Resul, turns it into a string, formats it with Funcoes.FormatTotal and returns the formatted text. After that the numeric sum is gone. I will keep Resul in a field, dblTotalElevador, that starts at 0.0 and is set inside Calcular just before the string is built. Calcular's return value does not change, so lblTotal's first text stays as it is.

The conversion goes in a new private method, ValorDesconto, that sits between the text field and SalvarDesconto. If the trimmed text does not end with "%", the method returns its argument untouched. That way every fixed-amount entry reaches SalvarDesconto exactly as it does today, and the comma handling and the zero-rounds-to-delete rule in SalvarDesconto keep working unchanged. If the text does end with "%", I strip the sign and trim. I change a comma to a dot so "12,5%" works the same way "12,5" already does for amounts. Then I parse the number and multiply it by dblTotalElevador divided by 100.

I considered putting the percentage logic inside SalvarDesconto itself. I don't want to, because SalvarDesconto is the method that writes to the Desconto table. It should keep taking a plain amount and keep its single job. The stored Valor column must stay a currency amount, since the rest of the program very probably reads it that way. Storing a percentage there, or adding a flag column, would change saved data that other screens depend on. Converting on this screen and storing only the resulting amount leaves the table format as it is.

The result should carry exactly two decimals, matching how amounts are shown elsewhere. The file already has Num, which formats with a DecimalFormat pattern and always produces a comma as the decimal separator, whatever the locale. I call Num with "0.00" and turn the comma back into a dot. SalvarDesconto would accept either form, but a dot keeps the returned text a plain number. For example, with items totalling 10.0 and 5.5, dblTotalElevador is 15.5. Typing "10%" gives 15.5 × 10 / 100 = 1.55, which Num formats as "1,55" and ValorDesconto returns as "1.55". SalvarDesconto then stores Valor=1.55. Today the same input shows "Desconto inválido!" and nothing is written.

The percentage needs bounds. A negative value or one above 100 makes no sense as a share of the order, and "150%" would save a discount larger than the total. I throw NumberFormatException when the value is below 0 or above 100. The existing catch in btnOk then shows the same "Desconto inválido!" message and keeps the focus on the field, so I need no new message or new error path. NaN needs its own check. Double.valueOf("NaN") parses, and both comparisons are false for NaN, so it would slip past the range test. I reject it with isNaN. Infinity is already caught by the upper bound. A lone "%" leaves an empty string, Double.valueOf throws on it, and the user sees the same message.

Zero percent converts to "0.00". SalvarDesconto then writes that value, and its existing check finds that it rounds to zero and deletes the pending rows. So "0%" clears a discount the same way "0" does today. That consistency comes for free, and a test should pin it down.

For the preview I add a second method, AtualizarTotal. It builds " Total R$ " plus FormatTotal of dblTotalElevador. Calcular produces the initial label from that same FormatTotal(String.valueOf(...)) call, so the first line reads the same as the text set in onCreateView. If the field holds non-blank text that ValorDesconto and a comma-to-dot parse can turn into a number, it appends a "Desconto R$" line and a "Líquido R$" line, total minus discount, both formatted the same way. If the text does not parse yet, which happens constantly while typing (for instance "," on its way to ",5"), the NumberFormatException is swallowed and only the total line is shown. The label never ends up showing stale or broken numbers.

AtualizarTotal runs from a TextWatcher on txtDesconto, in afterTextChanged. That needs imports for Editable and TextWatcher next to the existing TextUtils import. I register the watcher inside onCreateView's setup try block, after the three labels are filled. If the load or Calcular throws, the block is skipped, no watcher exists, and the label is never overwritten with a misleading "Total R$ 0". The prefill of a stored positive discount happens later in onCreateView through setText. With the watcher already registered, that prefill fires it, so a reopened elevador with a saved 1.55 discount shows the net value at once.

Callers see one change: lblTotal becomes a multi-line text once there is a parsable discount in the field. The other file only opens this fragment with TrocaFragment(new fgmElevador()), and the test only checks the fragment's class, so neither depends on the label text. The public methods CarregarElevador, CarregarListProd, LimparListProd, Calcular and TrocaFragment keep their signatures and results.

Some edge cases are worth a thought. ValorDesconto reads dblTotalElevador at the moment OK is pressed. The list is not reloaded while this screen is open, so that value matches what the user sees. When the total is 0 because no items are pending, any valid percentage gives "0.00", and SalvarDesconto deletes rather than stores. That is the sensible result. DecimalFormat rounds half-even, so a percentage that lands exactly on a half cent can round down. That is the same rounding Num already applies to the zero check, so it does not introduce a new inconsistency.

The Líquido value can become negative if a fixed amount bigger than the total is typed. I leave that as it is. Fixed amounts were never limited here, and the task is to add percentages and a preview, not to change which amounts are accepted. The preview simply makes such an amount obvious before OK is pressed.

Comments need updating in two places. The class header says OK "validates the discount text". I'll extend it to say that a trailing "%" is taken as a share of the total and that the label previews the net value. The btnOk comment should mention that an invalid percentage is caught the same way as non-numeric text. A test should cover several cases. "10%" over a 15.5 total saves 1.55. "12,5%" saves 1.94 (15.5 × 0.125 = 1.9375, which rounds to 1.94). "150%", "-5%" and "%" show "Desconto inválido!" and write nothing. "0%" removes the pending discount. A plain "2,5" still saves 2.5 exactly as before.

@@ -3,7 +3,9 @@
  * it. onCreateView reads the elevador and store codes from modFuncoes, loads ItensElevador rows
  * into parallel lists, binds them through an itemPedido adapter and fills the total, count and
  * store labels. OK validates the discount text, writes it to the Desconto table through
- * SalvarDesconto and returns to fgmConElevador. Cancel returns without saving.
+ * SalvarDesconto and returns to fgmConElevador. Cancel returns without saving. The discount may be
+ * typed as an amount or as a percentage of the total ending in "%", which is saved as the matching
+ * amount; while typing, the total label also previews the discount and the net value.
  */
 package quavatro.nanocomanda.fragment;
 
@@ -11,7 +13,9 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     Button btnCancelar;
     Button btnOk;
     EditText txtDesconto;
+
+    /**
+     * Sum of the Total column from the last Calcular, used to turn a percentage discount into an
+     * amount and to preview the net value.
+     */
+    Double dblTotalElevador = 0.0;
 
     /**
      * Normalizes a numeric code by trimming it and parsing it as a long, so " 007 " becomes "7".
@@ -164,6 +174,44 @@
     }
 
     /**
+     * Turns the discount text into the amount SalvarDesconto stores. Text ending in "%" is read as
+     * a percentage of the elevador total and rounded to two decimals, so "10%" over 15.5 gives
+     * "1.55". Any other text is returned unchanged. A percentage that does not parse, is NaN or lies
+     * outside 0..100 throws NumberFormatException.
+     */
+    private String ValorDesconto(String parDesconto) {
+        String Texto = parDesconto.trim();
+        if (!Texto.endsWith("%")) {
+            return parDesconto;
+        }
+        String Perc = Texto.substring(0, Texto.length() - 1).trim().replace(",", ".");
+        Double dblPerc = Double.valueOf(Perc);
+        if (dblPerc.isNaN() || dblPerc < 0 || dblPerc > 100) {
+            throw new NumberFormatException("Percentual fora do intervalo: " + Texto);
+        }
+        Double dblValor = dblTotalElevador * dblPerc / 100;
+        return Num(dblValor, "0.00").replace(",", ".");
+    }
+
+    /**
+     * Shows the total and, when the discount field holds a valid amount or percentage, the
+     * discount and the net value below it. Text that does not parse yet shows only the total.
+     */
+    private void AtualizarTotal() {
+        String Texto = " Total R$ " + Funcoes.FormatTotal(String.valueOf(dblTotalElevador));
+        try {
+            String Desconto = txtDesconto.getText().toString();
+            if (!TextUtils.isEmpty(Desconto.trim())) {
+                Double dblDesconto = Double.valueOf(ValorDesconto(Desconto).replace(",", "."));
+                Texto = Texto + "\n Desconto R$ " + Funcoes.FormatTotal(String.valueOf(dblDesconto))
+                        + "\n Líquido R$ " + Funcoes.FormatTotal(String.valueOf(dblTotalElevador - dblDesconto));
+            }
+        } catch (NumberFormatException E) {
+        }
+        lblTotal.setText(Texto);
+    }
+
+    /**
      * Records the pending discount. It looks up an existing PENDENTE row and updates its Valor, or
      * inserts a new row if none is found or the lookup fails. It then deletes the pending rows
      * when the value rounds to zero: "0,004" becomes 0.004, which formats as "0.00", so the row is
@@ -215,6 +263,8 @@
             Double dblTotal = Double.parseDouble(Total);
             Resul = Resul + dblTotal;
         }
+        // Kept for percentage discounts and the net value preview.
+        dblTotalElevador = Resul;
         String Soma = String.valueOf(Resul);
         Soma = Funcoes.FormatTotal(Soma);
         return Soma;
@@ -262,6 +312,23 @@
             lblTotal.setText(" Total R$ " + Calcular());
             lblQtd.setText("Qtd: " + String.valueOf(lstElevador.getCount()));
             lblElevador.setText("ELEVADOR: " + modFuncoes.strCodElevador + "\n" + NomeLoja(modFuncoes.strCodLojaElevador));
+
+            // Registered only after a successful load, so the preview never replaces the label
+            // with a zero total. The prefill below also triggers it.
+            txtDesconto.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    AtualizarTotal();
+                }
+            });
         }catch (Exception E){}
 
         btnCancelar = (Button) view.findViewById(R.id.Elevador_btnCancelar);
@@ -276,15 +343,16 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here. Non-numeric text is caught from SalvarDesconto and
-                // keeps the user on this screen.
+                // An empty field stops here. Non-numeric text, or a percentage outside 0..100, is
+                // caught from ValorDesconto or SalvarDesconto and keeps the user on this screen.
                 if (TextUtils.isEmpty(txtDesconto.getText().toString())) {
                     Funcoes.Mensagem(getActivity(),"Campo desconto é obrigatório!");
                     txtDesconto.requestFocus();
                 }else{
                     Funcoes.hideKeyboard(getActivity(), txtDesconto);
                     try {
-                        SalvarDesconto(modFuncoes.strCodElevador, modFuncoes.strCodLojaElevador, txtDesconto.getText().toString());
+                        SalvarDesconto(modFuncoes.strCodElevador, modFuncoes.strCodLojaElevador,
+                                ValorDesconto(txtDesconto.getText().toString()));
                     } catch (NumberFormatException E) {
                         Funcoes.Mensagem(getActivity(), "Desconto inválido!");
                         txtDesconto.requestFocus();
